The CTA tests for the account picker and the cloud accounts screen leak state and leave gaps. Only one of them resets the gallery's cached CTA flag after setting the property, and none clears it afterwards, so results can depend on test order. One test covers both refusing and agreeing on a single device, so a failure does not show which path broke. Nothing checks that a refusal is asked again, that an agreement skips the consent on a second Add account, or that a non-CTA device shows no consent at all. These cases need their own tests.

The test class covers two screens that share one account list: the picker, whose content is an AccountSettingView, and page 1 of ViewPagerSettingActivity, the cloud accounts page. On a CTA device, marked by overriding the system property ro.asus.cta to "1", both screens are expected to ask for network consent before doing anything cloud related. The class header describes this behaviour, but several parts of it are never checked, and the way the property is set is not consistent from test to test.

The first problem is the cached flag. onACtaDeviceThePickerAsksToUseTheNetwork overrides the property and then calls EPhotoUtils.resetEPhotoUtilsCTAflag(), and its comment says the reset is needed "so the new property value takes effect". So EPhotoUtils caches the CTA answer. onACtaDeviceAddAccountAsksToUseTheNetworkFirst overrides the same property and never resets the flag. If a non-CTA test runs before it and the cached flag reads "not CTA", the add account test sees no consent dialog, and its cast of the latest dialog fails or clicks the wrong thing. The reverse is also possible. After a CTA test runs, the flag is probably still cached as true, because nothing resets it. The property override itself is probably restored between tests by Robolectric's resetters. The static cache inside EPhotoUtils is not, so the next non-CTA test may see a consent dialog it does not expect.

I give the class a @Before and an @After that both call resetEPhotoUtilsCTAflag(). The @Before protects against a flag cached by whatever ran earlier, including other test classes. The @After keeps this class from passing its CTA state on to later tests. I also give it a small markDeviceAsCta() helper that sets the property and resets the flag together. That way the order the picker test already documents is the only order used, and the add account test gains the reset it was missing. I prefer the helper to copying the two lines into each CTA test, because the override without the reset is the very mistake the add account test makes today.

The second problem is that the picker's CTA test runs two scenarios in sequence. It refuses, checks that the picker finishes and that the settings item starts nothing, then builds a second picker, agrees, and checks the settings intent and that consent is kept. If the refusal path leaves behind state that changes what the agreement sees, the test still passes or fails as one unit, and its name gives no hint which half broke. I split it into onACtaDeviceRefusingTheNetworkClosesThePicker and onACtaDeviceAgreeingToTheNetworkIsKept. Each calls markDeviceAsCta() and builds its own picker. The agreeing half keeps its existing body unchanged, the consent dialog and the final check that a fresh picker shows no new dialog included. It simply declares picker itself now, since it no longer reuses the refused one.

Splitting also lets the refusing test check something the header states and the class never tests: a refusal is not remembered. The add account test already relies on this, because after refusing it clicks Add account again and clicks the positive button on the latest dialog, which has to be a new consent dialog. For the picker, I keep the refused dialog in a local, build a fresh picker, and assert that the latest dialog is not the same object as the refused one and is an AlertDialog. With the current behaviour that holds: the refusal is dropped and the second picker asks again. If a future change stored refusals, the fresh picker would show nothing, the latest dialog would still be the refused one, and assertNotSame would fail.

In the add account test I sharpen the same point. Today the second click is followed by a blind positive click on whatever dialog is latest. If the second click showed nothing, that positive click would land on the already dismissed consent dialog, and the test's outcome would then depend on that dialog's listener rather than on a real second question. I capture the dialog shown by the second click as askedAgain, assert it is not the refused consent, and agree on it. The existing check that the cloud list has at least one entry stays exactly as it is.

I then add the second half of "agreeing is kept" for this screen. After the cloud list appears, I dismiss it and click Add account once more. Since the consent was given, the click should go straight to a cloud list. I assert that the new latest dialog is not askedAgain and that its list view holds at least one entry. A consent dialog is a plain message dialog, so getListView() on it is probably null. In that case the check fails with an exception rather than passing by accident, which is the outcome I want.

For a concrete case, take a device with ro.asus.cta = "1" and a cached flag left as false by an earlier test. Under the present lines, the add account test clicks the last row, the gallery reads the cached false, opens the cloud list directly, and the test casts that list dialog, clicks a negative button that probably does not exist, and fails with a null pointer. Under the new lines, markDeviceAsCta() resets the flag, the first click shows the consent, and the test goes on as intended. The opposite case is a non-CTA test run after a CTA test. Today it may inherit a cached true and see a consent dialog. With the @After reset, it starts from the property value, which is not "1", and no consent appears.

The non-CTA side also needs a direct check. thePickerListsTheAccountsAndItsMenuOpensTheCloudSettings confirms the content view and the settings intent, but not that the picker "opens straight away". I add assertNull(ShadowDialog.getLatestDialog()) right after building it. Robolectric resets the latest dialog between tests, so any dialog found there was shown by this picker. That is exactly the consent this test must not see.

For the settings screen I add withoutCtaAddAccountOffersTheCloudsAtOnce. It mirrors the setup of the CTA add account test: build EPhotoActivity, settle the host, grant WRITE_CONTACTS, and open ViewPagerSettingActivity with start-page 1. It does not mark the device as CTA. One click on Add account must produce a dialog whose list has at least one cloud. addAccountOpensTheServicesSignInScreen already relies on a non-CTA click going straight to the cloud list, but only through the picker and only as a step toward the sign-in screen. The settings page had no such case, so a regression there that showed consent without CTA would go unnoticed.

Clicking Add account now happens in three tests, each time as "the last row of the account list". I move that into clickAddAccount(ListView) and use it in the new non-CTA test and in the sign-in test. In the CTA add account test I keep the View add local, because that test clicks the same row three times and the local reads more clearly there. The helper does exactly what the sign-in test's inline line does, so that test behaves as before.

I need imports for org.junit.Before and org.junit.After and a static import of assertNotSame. ShadowSystemProperties and EPhotoUtils stay in use through the helper. The class header comment has to change: it says refusing "closes the picker or offers no cloud" but says nothing about the refusal being asked again or about Add account without CTA. I extend it to cover both, so it matches what the tests now check.

I am keeping the sign-in test's WebStorage search, its 20000 limit and its component check unchanged, and none of the existing assertions are loosened. The existing identity checks written as assertTrue(... == consent) stay as they are. Only the new identity checks use assertNotSame, since there a failure message that names both dialogs is more helpful.

One edge case to watch: the consent "kept" after agreeing is probably stored in preferences that Robolectric clears between tests. That is what lets the refusing test, which may run after the agreeing test, still see a consent dialog. If it were a static field, the split tests would start depending on order, and the refusing test would be the one to fail. I take that as a useful signal, not a reason to keep the two scenarios in one test.

@@ -1,13 +1,15 @@
 /*
  * Checks the account picker and the cloud accounts screen. Without CTA the picker opens straight
  * away, and its menu leads to the cloud settings. With the ro.asus.cta property set, a network
- * consent dialog comes first. Refusing it closes the picker or offers no cloud, and agreeing is
- * kept, so later screens do not ask again. The last test follows Add account through the
+ * consent dialog comes first. Refusing it closes the picker or offers no cloud and is not kept,
+ * so the next screen asks again; agreeing is kept, so later screens do not ask again. Without
+ * CTA, Add account offers the clouds at once. The last test follows Add account through the
  * WebStorage choice to the services program's sign-in activity.
  */
 package com.teltario.gallery.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +45,34 @@
 @RunWith(ProgramTestRunner.class)
 public class AccountPickerTest {
 
+    @Before
+    public void forgetTheCtaFlag() {
+        // EPhotoUtils keeps the CTA flag once read, so each test starts from the property it sets.
+        EPhotoUtils.resetEPhotoUtilsCTAflag();
+    }
+
+    @After
+    public void clearTheCtaFlag() {
+        // A CTA test must not leave its cached flag to the tests that run after it.
+        EPhotoUtils.resetEPhotoUtilsCTAflag();
+    }
+
+    /** Marks the device as CTA and resets EPhotoUtils' flag so the new property value takes effect. */
+    private static void markDeviceAsCta() {
+        ShadowSystemProperties.override("ro.asus.cta", "1");
+        EPhotoUtils.resetEPhotoUtilsCTAflag();
+    }
+
+    /** Clicks Add account, the last row of the account list. */
+    private static void clickAddAccount(ListView accounts) {
+        accounts.getChildAt(accounts.getChildCount() - 1).performClick();
+    }
 
     @Test
     public void thePickerListsTheAccountsAndItsMenuOpensTheCloudSettings() {
         AccountPicker picker = Robolectric.buildActivity(AccountPicker.class).setup().get();
+        // Without CTA the picker opens straight away, with no consent dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // The picker's content is an AccountSettingView, so it shows the same account list as the
         // settings.
         assertTrue(((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)
@@ -56,23 +84,29 @@
     }
 
     @Test
-    public void onACtaDeviceThePickerAsksToUseTheNetwork() {
-        // Marks the device as CTA. EPhotoUtils' flag is reset next so the new property value takes
-        // effect.
-        ShadowSystemProperties.override("ro.asus.cta", "1");
-        EPhotoUtils.resetEPhotoUtilsCTAflag();
+    public void onACtaDeviceRefusingTheNetworkClosesThePicker() {
+        markDeviceAsCta();
         // refused: the picker closes and its gear stays off
         AccountPicker picker = Robolectric.buildActivity(AccountPicker.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the refusal's callbacks finish the picker.
         Host.idle();
         assertTrue(picker.isFinishing());
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         // With the consent refused, the settings item starts nothing.
         assertNull(shadowOf(picker).getNextStartedActivity());
-
+        // A refusal is not kept: a fresh picker asks again with a new consent dialog.
+        Robolectric.buildActivity(AccountPicker.class).setup();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void onACtaDeviceAgreeingToTheNetworkIsKept() {
+        markDeviceAsCta();
         // agreed: the consent is kept and the gear opens the cloud settings
-        picker = Robolectric.buildActivity(AccountPicker.class).setup().get();
+        AccountPicker picker = Robolectric.buildActivity(AccountPicker.class).setup().get();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         // Agreeing here is what lets the settings item below start the cloud settings.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,7 +123,7 @@
     /** Settings → Cloud accounts on a CTA device: Add account asks to use the network, and goes on once agreed. */
     @Test
     public void onACtaDeviceAddAccountAsksToUseTheNetworkFirst() {
-        ShadowSystemProperties.override("ro.asus.cta", "1");
+        markDeviceAsCta();
         Robolectric.buildActivity(EPhotoActivity.class, new Intent()).setup();
         Host.settle();
         // Add account needs the contacts permission, so it is granted before the settings screen
@@ -111,10 +145,34 @@
         assertTrue(ShadowDialog.getLatestDialog() == consent);
         // agreed: the clouds to add an account to
         add.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The refusal is not kept, so the second click asks again with a new consent dialog.
+        assertNotSame(consent, askedAgain);
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        AlertDialog cloudList = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView clouds = cloudList.getListView();
+        // Once the consent is given, the same click opens a dialog listing at least one cloud.
+        assertTrue(clouds.getAdapter().getCount() > 0);
+        // The agreement is kept: another click on Add account offers the clouds without asking.
+        cloudList.dismiss();
+        add.performClick();
+        assertNotSame(askedAgain, ShadowDialog.getLatestDialog());
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() > 0);
+    }
+
+    /** Settings → Cloud accounts without CTA: Add account offers the clouds at once, with no consent to give. */
+    @Test
+    public void withoutCtaAddAccountOffersTheCloudsAtOnce() {
+        Robolectric.buildActivity(EPhotoActivity.class, new Intent()).setup();
+        Host.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        // Page 1 of the settings pager is the cloud accounts page.
+        ViewPagerSettingActivity settings = Robolectric.buildActivity(ViewPagerSettingActivity.class,
+                new Intent().putExtra("start-page", 1)).setup().get();
+        clickAddAccount((ListView) settings.findViewById(R.id.setting_account_item_list));
+        // The first dialog to appear is already the cloud list.
         ListView clouds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Once the consent is given, the same click opens a dialog listing at least one cloud.
         assertTrue(clouds.getAdapter().getCount() > 0);
     }
 
@@ -129,7 +187,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         AccountPicker picker = Robolectric.buildActivity(AccountPicker.class).setup().get();
         ListView accounts = (ListView) picker.findViewById(R.id.setting_account_item_list);
-        accounts.getChildAt(accounts.getChildCount() - 1).performClick();
+        clickAddAccount(accounts);
         ListView clouds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int webStorage = 0;
         // Finds the WebStorage row by its adapter item rather than a fixed position.
